The promotion tests pin down only one step of the rotation. Each view is checked with the stored counter at 1, so only the step to entry 2 is covered. The wrap from the last entry back to entry 0 is never checked with a successful load. The install case only works because of counter state left over from earlier in the test. The interstitial is only ever shown once. A slip in how the rotation advances or wraps could go unnoticed. The tests should cover every entry for the three views and for repeated interstitial shows, including the wrap back to the first entry.

Right now checkLoads stores 1 under the view's counter key and builds the view. It then checks that view against entry 2 in four ways: the alarm is due TIMERS[2] seconds out, the stored counter reads 2, the centre pixel matches COLORS[2], and a tap starts "market://details?id=" plus PACKAGES[2]. That is thorough for one entry. Every other entry, and every other starting counter, goes untested.

The wrap-around is the weakest spot. The only sign that 0 comes after the last entry is the install case, and there entry 0 is installed. So the view is seen to store 0 and set a one-second alarm, but it never shows entry 0's image, uses its timer or opens its store page. A rotation that read TIMERS or COLORS at a stale index after wrapping would still pass.

The install case also has a hidden dependency. It relies on the counter still holding 2 from the first block, which is why its comment says "Entry 0 comes next after 2". That works, but it reads as an accident of ordering rather than a deliberate setup.

I want to sweep every starting counter. For each stored id from 0 to PACKAGES.length - 1, the view should take (id + 1) % PACKAGES.length and show that entry everywhere it shows one. With three packages, storing 0 gives entry 1 with TIMERS[1], storing 1 gives entry 2 as before, and storing 2 gives entry 0, with its alarm at TIMERS[0] * 1000 ms past the clock reading and its store page for PACKAGES[0]. The old single check with 1 stored becomes one iteration of the loop, so no check is lost.

To keep the loop readable, I move the per-entry checks into a helper, checkEntry. It takes the factory, the preferences, the key, the id to store and the expected entry. It writes the counter, reads SystemClock.elapsedRealtime before construction (the alarm is still set from inside the constructor), and then runs the same four assertions as the old block. The asserts are unchanged apart from using next instead of the literal 2. The comments about the factor of 1000 and the centre-pixel tolerance move with them.

Each iteration reads its own now right before making its view. That matters because waitFor(true, ...) advances the simulated clock through AppHost.idle while the image loads. A single reading taken once before the loop would drift.

nextAlarm pops the earliest alarm with getNextScheduledAlarm. Because every iteration pops the alarm its own view set, no leftover alarm can be read as the next one. The same holds for getNextStartedActivity, which also consumes the intent it returns. The views are never attached to the screen, so nothing else adds or cancels alarms between iterations.

For the install case I store PACKAGES.length - 1 explicitly before building the view. Then "entry 0 is asked for next" is true by construction, not by what the loop happened to leave behind. I rewrite the comment to say so. The expectations stay the same: counter 0 and an alarm 1000 ms out. The network part after it is untouched, but now is now declared where the install case first reads the clock.

The same gap exists for the interstitial. Its test runs the service once, checks the counter holds 1 and that the thumbnail is COLORS[1], and then only exercises the screen. Nothing shows that a second show moves on to entry 2 or that the rotation wraps.

I add a test that calls show PACKAGES.length times. On run r it expects the counter and the thumbnail colour of entry r % PACKAGES.length. Tapping the thumbnail must open that entry's store page. The existing test already shows a fresh app lands on entry 1. With three packages the runs should give 1, 2 and then 0, and the last run is the wrap.

The show, run-service, fetch-screen sequence now appears in two tests, so I pull it into runInterstitialService. It starts the service through show, runs it with handleIntent, takes the started screen intent, asserts the component is AdInterstitialActivity, and returns the intent. The existing test calls it and still asserts the counter holds 1 afterwards. Only the order of those two checks changes, and both are still made. The existing test keeps reusing the returned intent for its later screens, exactly as before.

In the new interstitial test I tap the thumbnail on each screen. That both checks the store link and finishes that screen, so no screen is left open before the next show.

I considered adding new @Test methods per view for the wrap case instead of a loop. That would triple the boilerplate across banner, icon and smart banner. A loop inside the shared checkLoads covers all three views at once and stays correct whatever length the server's PACKAGES has.

One thing I still have to keep in mind is that Picasso may serve repeated images from its cache. That only makes the waitFor calls finish sooner; the colour checks still compare against the expected entry. Whether the interstitial throttles repeated shows still has to be checked when the test runs. If it does, that is behaviour worth knowing about rather than hiding.

@@ -107,34 +107,25 @@
 	}
 
 	/**
-	 * With id 1 stored, the view gets entry 2: stores its index, shows its image, reloads after its
-	 * timer and opens its store page on a tap; after one second when entry 0 (asked for next) is
-	 * installed; after twenty seconds without a network.
+	 * For every stored id i, the view gets entry i + 1, wrapping to 0 after the last: stores its
+	 * index, shows its image, reloads after its timer and opens its store page on a tap. With the
+	 * last id stored and entry 0 (asked for next) installed, it stores 0 and tries again after one
+	 * second; without a network, after twenty seconds.
 	 */
 	private void checkLoads(Function<Context, ViewGroup> make, String prefs, String key) throws Exception {
 		SharedPreferences stored = app.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-		// With the stored counter at 1, the view should take entry 2 and store 2.
-		stored.edit().putInt(key, 1).commit();
-		// The time is read before construction, because the alarm is set from inside it.
-		long now = SystemClock.elapsedRealtime();
-		ImageView image = (ImageView) make.apply(host).getChildAt(0);
-		// The next alarm is due after entry 2's timer. TIMERS holds seconds, hence the factor of
-		// 1000.
-		assertEquals(now + TIMERS[2] * 1000L, nextAlarm());
-		assertEquals(2, stored.getInt(key, -1));
-		waitFor(true, () -> image.getDrawable() != null);
-		// The centre pixel must be within 8 of entry 2's colour in each channel.
-		assertColor(COLORS[2], ((BitmapDrawable) image.getDrawable()).getBitmap());
-		image.performClick();
-		// A tap opens the store page of entry 2's package.
-		assertEquals("market://details?id=" + PACKAGES[2], shadowOf(host).getNextStartedActivity().getDataString());
+		// Every stored counter is tried, the last one included, so the wrap back to entry 0 is
+		// covered as well as the plain step from 1 to 2.
+		for (int last = 0; last < PACKAGES.length; last++)
+			checkEntry(make, stored, key, last, (last + 1) % PACKAGES.length);
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = PACKAGES[0];
-		// Marks entry 0's package as installed. Entry 0 comes next after 2, so the view stores 0
-		// and tries again after one second instead.
+		// Marks entry 0's package as installed. With the last id stored, entry 0 comes next, so
+		// the view stores 0 and tries again after one second instead.
 		shadowOf(app.getPackageManager()).installPackage(installed);
-		now = SystemClock.elapsedRealtime();
+		stored.edit().putInt(key, PACKAGES.length - 1).commit();
+		long now = SystemClock.elapsedRealtime();
 		make.apply(host);
 		assertEquals(now + 1000, nextAlarm());
 		assertEquals(0, stored.getInt(key, -1));
@@ -145,6 +136,25 @@
 		now = SystemClock.elapsedRealtime();
 		make.apply(host);
 		assertEquals(now + 20000, nextAlarm());
+	}
+
+	/** Stores id last, makes a view and checks that it takes entry next wherever it shows one. */
+	private void checkEntry(Function<Context, ViewGroup> make, SharedPreferences stored, String key, int last, int next)
+			throws Exception {
+		stored.edit().putInt(key, last).commit();
+		// The time is read before construction, because the alarm is set from inside it.
+		long now = SystemClock.elapsedRealtime();
+		ImageView image = (ImageView) make.apply(host).getChildAt(0);
+		// The next alarm is due after the entry's timer. TIMERS holds seconds, hence the factor of
+		// 1000.
+		assertEquals(now + TIMERS[next] * 1000L, nextAlarm());
+		assertEquals(next, stored.getInt(key, -1));
+		waitFor(true, () -> image.getDrawable() != null);
+		// The centre pixel must be within 8 of the entry's colour in each channel.
+		assertColor(COLORS[next], ((BitmapDrawable) image.getDrawable()).getBitmap());
+		image.performClick();
+		// A tap opens the store page of the entry's package.
+		assertEquals("market://details?id=" + PACKAGES[next], shadowOf(host).getNextStartedActivity().getDataString());
 	}
 
 	/**
@@ -198,17 +208,10 @@
 
 	@Test
 	public void interstitialDownloadsThumbnailThenItsScreenClosesOrOpensStore() throws Exception {
-		// show starts a service rather than the screen. The test runs the service's work directly
-		// with handleIntent.
-		AdInterstitial.show(host);
-		Intent start = shadowOf(app).getNextStartedService();
-		Robolectric.buildIntentService(AdInterstitialService.class, start).create().handleIntent();
+		// The service starts the screen, and its intent is reused for two more screens below.
+		Intent screen = runInterstitialService();
 		// After the service's run, the interstitial counter holds 1.
 		assertEquals(1, app.getSharedPreferences(ModelAdInterstitial.promotionDB, 0).getInt(ModelAdInterstitial.promoInterstitialCounter, -1));
-
-		// The service then starts the screen, and its intent is reused for two more screens below.
-		Intent screen = shadowOf(app).getNextStartedActivity();
-		assertEquals(AdInterstitialActivity.class.getName(), screen.getComponent().getClassName());
 		AdInterstitialActivity ad = Robolectric.buildActivity(AdInterstitialActivity.class, screen).setup().get();
 		ViewGroup view = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
 		// Child 1 shows the downloaded thumbnail in entry 1's colour.
@@ -225,6 +228,37 @@
 		// re-created: the old screen's onDestroy has cleared what to show, so the new one just closes
 		ActivityController<AdInterstitialActivity> again = Robolectric.buildActivity(AdInterstitialActivity.class, screen).setup();
 		assertTrue(again.recreate().get().isFinishing());
+	}
+
+	/** Each show moves the interstitial on to the next entry, back to entry 0 after the last. */
+	@Test
+	public void interstitialMovesOnToNextEntryOnEachShow() throws Exception {
+		SharedPreferences stored = app.getSharedPreferences(ModelAdInterstitial.promotionDB, 0);
+		// The first run takes entry 1 and every later run the one after, so the last run wraps to 0.
+		for (int run = 1; run <= PACKAGES.length; run++) {
+			int next = run % PACKAGES.length;
+			Intent screen = runInterstitialService();
+			assertEquals(next, stored.getInt(ModelAdInterstitial.promoInterstitialCounter, -1));
+			AdInterstitialActivity ad = Robolectric.buildActivity(AdInterstitialActivity.class, screen).setup().get();
+			ViewGroup view = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+			// Child 1 shows the thumbnail of this run's entry, and a tap on it opens its store page.
+			assertColor(COLORS[next], ((BitmapDrawable) ((ImageView) view.getChildAt(1)).getDrawable()).getBitmap());
+			view.getChildAt(1).performClick();
+			assertEquals("market://details?id=" + PACKAGES[next], shadowOf(ad).getNextStartedActivity().getDataString());
+			assertTrue(ad.isFinishing());
+		}
+	}
+
+	/** Shows the interstitial, runs its service and returns the intent of the screen it starts. */
+	private Intent runInterstitialService() {
+		// show starts a service rather than the screen. The test runs the service's work directly
+		// with handleIntent.
+		AdInterstitial.show(host);
+		Intent start = shadowOf(app).getNextStartedService();
+		Robolectric.buildIntentService(AdInterstitialService.class, start).create().handleIntent();
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertEquals(AdInterstitialActivity.class.getName(), screen.getComponent().getClassName());
+		return screen;
 	}
 
 	@Test
